When the parent puts no limit on the width of StatusProgress, as a horizontally scrolling container does, the view can measure to zero or to less than its dots need. It should then ask for enough room for every step, and keep that right when the step count changes.

onMeasure takes measuredWidth straight from MeasureSpec.getSize and never looks at the mode. That is right when the parent names a width, but under UNSPECIFIED the size is only a hint and is often 0. The view then reports that hint as its width, and contentWidth becomes the hint minus the horizontal padding. The height does not share the problem, because it is built from trackHeight plus padding and goes through resolveSize.

I want a natural width for the unconstrained case: one dotSize per step, one margin between neighbours, plus horizontal padding. Take a dotSize of 48, a margin of 8, 4 steps, no padding and an UNSPECIFIED spec of size 0. Today measuredWidth and contentWidth are both 0. With the change the dots need 4 × 56 − 8 = 216, so both become 216. If the same spec carries a hint of 400, the result is 400 before and after, because I take the larger of the two. Using resolveSize for the width as well would be shorter, but it would drop that hint and shrink the view under AT_MOST, where it now takes all the width offered. I leave EXACTLY and AT_MOST widths alone.

Once the width depends on stepCount, setStepCount has to do more than invalidate: a redraw alone would keep the width measured for the old count. It should request a layout, but only when the count really differs, so repeated calls with the same value cost no extra pass. A count of 0 would make the dot formula negative, so I clamp that part to 0.

setMeasuredDimension currently receives the raw widthMeasureSpec, mode bits included. It has to receive measuredWidth instead, or the computed width would never reach the parent. For the other modes getMeasuredWidth stays the same, and only the stray mode bits disappear from the measured state. A test should pin the 216 and 400 cases, an EXACTLY width narrower than the dots staying as given, and a layout being requested after the count goes from 4 to 5 but not from 4 to 4.

@@ -91,15 +91,24 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and may be 0, so ask for at least all dots with one
+            // margin between neighbours. For example, a dotSize of 48, a margin of 8 and 4 steps
+            // give 4 × 56 - 8 = 216.
+            int dotsWidth = Math.max(0, stepCount * (dotSize + margin) - margin);
+            measuredWidth = Math.max(measuredWidth, dotsWidth + horizontalPadding);
+        }
+        contentWidth = measuredWidth - horizontalPadding;
 
         int measuredHeight = trackHeight;
         int height = measuredHeight + getPaddingTop() + getPaddingBottom();
 
         // The height request is one track plus vertical padding, reconciled with the parent's spec
         // by resolveSize.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -111,7 +120,11 @@
         // Counts of 2 or less set the view to GONE; larger counts leave visibility as it is.
         if (stepCount <= 2)
             setVisibility(GONE);
-        this.stepCount = stepCount;
+        if (this.stepCount != stepCount) {
+            this.stepCount = stepCount;
+            // The width asked for in onMeasure can depend on the number of steps.
+            requestLayout();
+        }
         invalidate();
     }
 }
